Loans can end up sharing a sort order after the update, because a clash is moved up by 0.001 only once, even if that order is taken too. A loan that already has the right order is also moved and saved again. Every loan matched to a record should get the first free order at or above its rate, its own old order should not block it, and only loans whose order really changes should be merged.

The present code fills usedSequence with every order that any loan holds, including the loans that are about to be reassigned. For each matched loan it then tests the rate once and, if it is taken, uses rate + 0.001f without checking that result. Two faults follow. A second clash on the same rate lands on an order that has just been handed out, and a loan that sits exactly on its rate clashes with itself. The comment above usedSequence even describes the second case as expected, so it has to go with the behaviour.

Take three loans with orders 2.0, 5.0 and 7.0, whose records all give the rate 2.0. Today the set starts as 2.0, 5.0 and 7.0, so each loan finds 2.0 taken and all three receive 2.001. The sort order no longer tells them apart. With the new lines no order is taken at the start, because all three loans are matched. The first loan keeps 2.0, the second gets 2.001 and the third gets about 2.002, and only the last two go to mergeLoanEntities.

A single loan with order 3.0 and rate 3.0 shows the other fault. Today it becomes 3.001 and is merged. If the same update ran again on that result, 3.0 would be free and the loan would move back, so the outcome depends on where the loan was before. Under the new lines it gets 3.0, which equals its current order, so it is left out of updated. The list is then empty and clearRateCache runs through the existing isEmpty branch. That is the right result, since there is nothing left to save, but the header comment has to say that the flag is set when no order changes, not only when no loan matches.

I reserve only the orders of loans without a record, because those loans are the ones that stay where they are. Removing just the current loan's own order from the set inside the loop would be a smaller change, but a loan could then still be pushed aside by an order that a later matched loan is about to give up. Reserving the fixed orders first avoids that, and for the same list and records it gives the same orders on every run.

The search for a free order needs care because it is now a loop over Float values. From 32768 upwards, adding 0.001f rounds back to the same number, so a plain loop would never end there. I therefore step to the larger of order + 0.001f and Math.nextUp(order), which always moves a finite value. A NaN or infinite rate cannot be stepped, so the loop stops and returns it unchanged, which is also what adding 0.001f gives today.

The signature of updateRate stays the same. FeedLoader passes a list and ignores any result, and SuspendingContinuation passes null, which still leads to an empty updated list whenever there are records. Tests should pin down the three-way clash, the loan already on its rate with no merge and the flag set, a matched loan whose rate equals the order of an unmatched loan, and two loans sharing a rate of 40000, which must finish with different orders.

@@ -1,7 +1,7 @@
 /*
  * Assigns loans a sort order from stored records matched by loan number, nudging clashes, then
  * merges only the changed loans through the repository. The flag written by clearRateCache is set
- * when there are no records, when no loan matches, or when the merge succeeds; a failed merge or a
+ * when there are no records, when no order changes, or when the merge succeeds; a failed merge or a
  * thrown exception leaves it unset.
  */
 package app.continuation
@@ -27,23 +27,38 @@
         try {
             val rateTable = StoreRegistry.getInstance().loanStore.enumerateRecords(ExtendedRecord2::class.java, 1).orEmpty()
             if (rateTable.isEmpty()) { clearRateCache(); return }
-            // Every order any loan already has counts as taken, so a loan whose current order
-            // equals its rate still gets bumped: rate 2.0 with an existing order 2.0 becomes
-            // 2.001.
-            val usedSequence = loans?.mapNotNull { it.order }?.toMutableSet() ?: mutableSetOf()
             // If two records share a code, the later one wins.
             val nameToRate = rateTable.associate { (it as ExtendedRecord2?)?.code to (it as ExtendedRecord2).firstNumber.toFloat() }
+            // Only loans without a record are sure to keep their order, so only their orders count
+            // as taken from the start. A matched loan gives up its old order and may get it back.
+            val usedSequence = loans.orEmpty()
+                .filter { nameToRate[it.loanNumber] == null }
+                .mapNotNull { it.order }
+                .toMutableSet()
             val updated = loans.orEmpty().mapNotNull { loan ->
-                val rate = nameToRate[loan.loanNumber]
-                if (nameToRate.containsKey(loan.loanNumber) && rate != null) {
-                    val newSeq = if (usedSequence.contains(rate)) rate + 0.001f else rate
-                    usedSequence.add(newSeq)
-                    loan.copy(order = newSeq)
-                } else null
+                val rate = nameToRate[loan.loanNumber] ?: return@mapNotNull null
+                val newSeq = firstFreeOrder(rate, usedSequence)
+                usedSequence.add(newSeq)
+                // A loan that already has this order needs no merge.
+                if (newSeq != loan.order) loan.copy(order = newSeq) else null
             }
             if (updated.isEmpty()) { clearRateCache(); return }
             if (repository.mergeLoanEntities(ArrayList(updated))?.isSuccess() == true) clearRateCache()
         } catch (e: Exception) { e.message }
+    }
+
+    /**
+     * Returns [rate] if it is free, else the first order above it, in steps of 0.001, that is not
+     * in [taken].
+     */
+    private fun firstFreeOrder(rate: Float, taken: Set<Float>): Float {
+        var order = rate
+        // A NaN or infinite rate cannot be stepped, so it is returned as it is.
+        while (order in taken && order.isFinite()) {
+            // From 32768 on, adding 0.001 no longer changes a Float; nextUp always does.
+            order = maxOf(order + 0.001f, Math.nextUp(order))
+        }
+        return order
     }
 
     private fun clearRateCache() {
